A guessing round can send answers that do not belong to it. When a new brand list is shorter than the previous one, the buttons it does not cover keep the old brand, label and spot id, and they still submit the old spot. After an answer, a replayed brand list on resume makes the buttons clickable again. A skip or a late timeout can also follow a click and send a second answer. Each round should submit exactly one answer, and only for the spot on screen. Otherwise the server receives answers the player never meant to give.

The fragment has three ways to submit an answer: a click on one of the six brand buttons, the skip action on the hint view, and the countdown's onFinished. Each one takes the lock and calls the parent's submitAnswer with answerCallback. answerCallback shows a result once. After resultView is set it ignores anything later. Its own javadoc names the case it expects: "a timeout arriving after a click". So the code already assumes a second submission can happen. It only hides the second result and still lets the second answer go to the parent.

The first weakness is in showBrands. It binds `brands.get(0)` to the top-left button and then binds each further button only while `brands.size()` is larger than its index. Buttons beyond the list are left alone, and the javadoc says so openly: with 4 brands "the bottom buttons keep their earlier binding and tag". That binding is a live click listener that captured the old spot's `spotId` and the old brand. Suppose spot A arrives with six brands and spot B then arrives with four. currentSpotId becomes B, but bottom-left and bottom-right still read A's brand names. A click on either one submits A's productBrandId together with A's spot id. The colouring pass in answerCallback also takes part: it matches any button whose tag is a GameData.Brand, so a leftover tag from A can be painted red or green next to B's buttons.

The second weakness is the sticky replay in onResume. The fragment fetches the sticky BrandRecommendationEvent and calls showBrands on every resume. showBrands calls bindBrandButton, and setting a click listener makes a view clickable again. Take a player who answers, sees the result, pauses, and comes back. The replay restores listeners on every button covered by the sticky list, and tapping one sends a second answer to the parent. answerCallback then drops the second result because resultView is already set. The button highlights from the first result stay, but the tags are replaced, so the screen and the submit state drift apart.

The third weakness is ordering between the three submit paths. The click listener stops the countdown under the lock, but onFinished also takes the lock. If the timer callback is already on its way, it waits and then submits a timeout right after the click. The javadoc on answerCallback describes exactly this case. The skip action has the same problem for as long as the hint view stays in the status container. The hint view is only removed when the result callback runs, which is probably after a network round trip. A skip tapped during that window submits ForceMode.Skipped as a second answer.

All three are the same failure: the fragment has no memory that it has already submitted. resultView is not enough for that, because it is set only once the result comes back, not when the answer leaves. So I am adding one boolean, answerSubmitted, read and written only under the existing lock. Each submit path checks it first and returns if it is set. Otherwise it sets the flag and carries on as before. The lock already serialises these paths against each other and against showBrands, so this needs no new synchronisation. The check-then-set is atomic with respect to the other paths because they share the monitor.

I considered using resultView instead, since it already exists. But it is set asynchronously and only when `resumed` is true, so answers submitted while paused would never set it. I also considered using `countdown.timer != null`, the test onEventMainThread relies on. That depends on CountdownBar internals I would have to confirm, such as whether stop clears the timer. It also fails on the first resume, because showBrands runs before the countdown is started. An explicit flag owned by this fragment says what it means.

showBrands uses the same flag. If an answer has been submitted, it returns before touching any button, so neither the sticky replay nor any later list can rebind. The check sits inside showBrands rather than in onResume so that every path into binding is covered by one rule. I am updating the comment next to the replay in onResume to say the replay is ignored after an answer. The null-or-empty-list rule stays as it is: such a list still changes nothing, including currentSpotId.

For the leftover buttons, I am replacing the cascade of size checks with a loop over the same six buttons in the same order: top-left, top-right, center-left, center-right, bottom-left, bottom-right. Indices inside the list are bound exactly as before. Indices beyond it go to a small helper that clears the listener, the tag and the label and makes the button unclickable. The order inside the helper matters on Android. setOnClickListener switches the view back to clickable even when given null, so setClickable(false) has to come after it. A null tag also means the colouring loops skip the button through their existing `getTag() == null` test, so no colouring code needs to change. Brands beyond the sixth are still ignored, because the loop runs over the six buttons and not over the list.

Now the two examples worked through. With six brands for spot 7 followed by four brands for spot 9, the present code leaves bottom-left showing brand five of spot 7, and a tap submits that brand's productBrandId with spot id 7. Under the new code, bottom-left and bottom-right show an empty label, have a null tag and no listener, and do not respond. currentSpotId is 9 and the four remaining buttons submit spot 9. In the second example the player taps top-left, the timeout fires right after, and later the player pauses and resumes. Today the parent receives a click, then a timeout, and after the resume any tap sends another answer. Under the new code the parent receives only the click. The timeout and the later taps return at the flag, and the resume replay binds nothing.

Some edge cases. A click listener that runs after a timeout has already submitted now returns inside the lock without calling countdown.stop. That is harmless, since the timer has finished. onFinished still calls disableButtons before taking the lock, which is also harmless after an answer. The flag is never reset because a fragment instance serves exactly one answer: the only way forward is a posted HideGameContainerRunnable, from onContinue or from a result that shows nothing, and GameFragment creates a fresh AnswerFragment with `new AnswerFragment()` each time. If onEventMainThread sees a live timer after an answer, showBrands now refuses to bind. Any countdown it restarts would end in a guarded onFinished that submits nothing.

I am fixing the comments that would become wrong. The showBrands javadoc now says that uncovered buttons are cleared. The answerCallback javadoc no longer cites a timeout after a click as a normal case; its resultView check remains as a second guard. The comments on onSkip and onFinished mention that they do nothing once an answer has been submitted. The existing tests wait for a non-null tag on the top-left button before answering. That still happens, because the flag is false until the first submission.

Tests should pin down three things. Bind six brands and then four with a different spot id, and check that the bottom two buttons have null tags, empty text and no effect when clicked. Answer with a click, let the countdown run out, and check that submitAnswer was called exactly once. Answer, pause and resume with a sticky event in place, and check that no button submits and that the tags still belong to the answered spot.

@@ -92,6 +92,13 @@
      */
     private int currentSpotId = -1;
 
+    /**
+     * Set under lock by the first skip, timeout or button click that submits an answer. After
+     * that no further answer is submitted from this fragment, and showBrands binds no buttons, so
+     * a late or replayed brand list cannot make the buttons live again.
+     */
+    private boolean answerSubmitted = false;
+
     /*
     used as a synchronization primitive for spot data
      */
@@ -99,9 +106,10 @@
 
     /**
      * Result handler passed to the parent's submitAnswer. A result is shown at most once per
-     * fragment: after resultView is set, any later answer is ignored, for example a timeout
-     * arriving after a click. answeredBrandId is matched against the buttons' product-brand
-     * ids to paint the wrong choice red.
+     * fragment: after resultView is set, any later answer is ignored. Only one answer is submitted
+     * per fragment, so this is a second guard in case a result is delivered twice.
+     * answeredBrandId is matched against the buttons' product-brand ids to paint the wrong choice
+     * red.
      */
     GameFragment.AnswerCallback answerCallback = new GameFragment.AnswerCallback() {
         // Runs for skips, timeouts and clicks alike, because all three pass the same callback
@@ -494,11 +502,16 @@
         HintView hintView = new HintView(getActivity()) {
             // Skipping stops the timer and disables the buttons before submitting -1 with
             // ForceMode.Skipped. All of this runs under the lock, so currentSpotId cannot change
-            // between the disable and the submit.
+            // between the disable and the submit. A skip after a click or timeout does nothing.
             @Override
             public final void onSkip() {
 
                 synchronized (lock) {
+                    if (answerSubmitted) {
+                        return;
+                    }
+                    answerSubmitted = true;
+
                     /*
                     Stop the count down
                      */
@@ -526,7 +539,8 @@
          */
         countdown = new CountdownBar(getActivity()) {
             // Runs when the time is up. The buttons are disabled outside the lock, while the
-            // timeout submission with currentSpotId runs inside it.
+            // timeout submission with currentSpotId runs inside it. A timeout that fires after a
+            // click or skip was submitted submits nothing.
             @Override
             public final void onFinished() {
                 /*
@@ -538,6 +552,10 @@
                 // countdown's caller.
                 try {
                     synchronized (lock) {
+                        if (answerSubmitted) {
+                            return;
+                        }
+                        answerSubmitted = true;
                     /*
                     call the answer callback
                      */
@@ -575,7 +593,8 @@
          * in case we're missing this
          */
         BrandRecommendationEvent brandRecommendations = EventBus.getDefault().getStickyEvent(BrandRecommendationEvent.class);
-        // A list posted while the fragment was paused, or before it was created, is still bound.
+        // A list posted while the fragment was paused, or before it was created, is still bound,
+        // unless an answer was already submitted: showBrands then leaves the buttons disabled.
         // The countdown is not restarted here, unlike in onEventMainThread.
         if (null != brandRecommendations) {
             showBrands(brandRecommendations.getSpotId(), brandRecommendations.getBrands());
@@ -648,6 +667,11 @@
                 // countdown and submitting happen under the lock, so a timeout or skip cannot run
                 // in between. The spot id is the one captured at bind time.
                 synchronized (lock) {
+                    // A click that arrives after a skip or timeout was submitted is dropped.
+                    if (answerSubmitted) {
+                        return;
+                    }
+                    answerSubmitted = true;
                 /*
                 Stop the count down
                  */
@@ -708,39 +732,47 @@
     /**
      * Fills buttons in the order top-left, top-right, center-left, center-right, bottom-left,
      * bottom-right. Items beyond the sixth are ignored. For example, 4 brands bind the top and
-     * center rows, and the bottom buttons keep their earlier binding and tag.
+     * center rows, and the bottom buttons are cleared so they cannot submit an earlier spot.
+     * Once an answer was submitted, no list is bound any more.
      */
     private void showBrands(int spotId, final List<GameData.Brand> brands) {
         synchronized (lock) {
+            // After an answer the buttons stay disabled, even for a replayed or late list.
+            if (answerSubmitted) {
+                return;
+            }
             // A null or empty list changes nothing, not even currentSpotId.
             if (null != brands && brands.size() > 0) {
 
-                bindBrandButton(topLeftButton, brands.get(0), spotId);
-
-                if (brands.size() > 1) {
-                    bindBrandButton(topRightButton, brands.get(1), spotId);
-                }
-
-                if (brands.size() > 2) {
-                    bindBrandButton(centerLeftButton, brands.get(2), spotId);
-                }
-
-                if (brands.size() > 3) {
-                    bindBrandButton(centerRightButton, brands.get(3), spotId);
-                }
-
-                if (brands.size() > 4) {
-                    bindBrandButton(bottomLeftButton, brands.get(4), spotId);
-                }
-
-                if (brands.size() > 5) {
-                    bindBrandButton(bottomRightButton, brands.get(5), spotId);
+                AutoScalingTextView[] buttons = {topLeftButton, topRightButton, centerLeftButton,
+                        centerRightButton, bottomLeftButton, bottomRightButton};
+
+                // Buttons without a brand in this list are cleared, so none of them keeps the
+                // listener, spot id or tag of an earlier list.
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i < brands.size()) {
+                        bindBrandButton(buttons[i], brands.get(i), spotId);
+                    } else {
+                        clearBrandButton(buttons[i]);
+                    }
                 }
                 // currentSpotId is updated only after every button is bound, and under the same
                 // lock used by the skip and timeout submits.
                 this.currentSpotId = spotId;
             }
         }
+    }
+
+    /**
+     * Detaches a button from any earlier brand: no listener, no tag and no label, and it no longer
+     * responds to clicks. answerCallback skips it when colouring because its tag is null.
+     */
+    private void clearBrandButton(final AutoScalingTextView button) {
+        // setOnClickListener makes the view clickable, so clickable is switched off afterwards.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setTag(null);
+        button.setText("");
     }
 
     /**
